The activity is documented to resume Analytics only when the window is both resumed and focused. Today a focus gain resumes it even while the activity is paused, for example in split-screen. Focus gain should wait for onResume instead.

Two callbacks decide when Analytics resumes. onResume checks the hasWindowFocus field. onWindowFocusChanged records hasFocus and calls Analytics.getInstance().resume(null) on every gain. The focus path never asks whether the activity is resumed. The usual order is onResume first, then focus gain, so this mostly works. But focus can arrive while the activity is paused. In multi-window mode, tapping a paused activity can give it focus before or without onResume. Then Analytics resumes right after onPause has called AudioStopper.stop(), which breaks the "both resumed and focused" rule.

The fix is to track the resumed state next to the focus state. A boolean, isActivityResumed, is set true in onResume and false at the start of onPause. Focus gain then resumes only when that flag is also set. I considered asking the framework whether the activity is resumed, but the file already tracks focus by hand, and Activity does not offer a public resumed check. A matching field keeps both conditions symmetric and easy to read.

The loss branches stay as they are. onPause still stops audio, and focus loss still stops audio even while resumed, which the existing comment describes. With both flags in place, whichever condition becomes true second triggers the resume. onResume covers "focused, then resumed" because it already checks hasWindowFocus. The focus handler covers "resumed, then focused". So the normal start-up path still resumes Analytics exactly once, through the focus gain. The flag starts false, which matches the state before the first onResume.

Two cases show the difference. Case one is paused, then focus gained. Today that calls resume(null) while paused. With the change, nothing happens until onResume, which then sees hasWindowFocus true and resumes. Case two is a fresh launch, where onResume runs with hasWindowFocus false and then focus is gained. Both today and afterwards, this gives a single resume from the focus handler. A Robolectric test built with buildActivity could pause the controller, deliver a focus gain, and assert that Analytics was not resumed until the controller resumes.

@@ -30,6 +30,11 @@
 	 */
 	private boolean hasWindowFocus = false;
 
+	/**
+	 * True between onResume and onPause; a focus gain only resumes Analytics while this is set.
+	 */
+	private boolean isActivityResumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
 
 	@Override
 	public void onPause() {
+		isActivityResumed = false;
 		AudioStopper.stop();
 		super.onPause();
 	}
@@ -64,6 +70,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		if (hasWindowFocus) {
 			Analytics.getInstance().resume(null);
 		}
@@ -101,9 +108,12 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Focus loss also stops audio while the activity stays resumed, such as when another
 		// window overlays it.
+		// A focus gain while paused (for example in multi-window) waits for onResume instead.
 		hasWindowFocus = hasFocus;
 		if (hasWindowFocus) { // 恢复程序
-			Analytics.getInstance().resume(null);
+			if (isActivityResumed) {
+				Analytics.getInstance().resume(null);
+			}
 		} else { // 暂停程序
 			AudioStopper.stop();
 		}
